The clock comparison methods in TaskRunner (checkOrdering, checkElapsed, checkPhase, checkMonotonic, checkClockFlow, checkForward, checkClockSkew, checkRegress, verifyOrder, checkInterval) read the wall clock again inside each condition. The "earlier" test and the "same millisecond" test therefore judge two different readings. A clock that steps back between those reads can be reported as having moved forward. A reading that matched the start can also be reported as later.

Each method should compare one follow-up reading against its start reading. The printed literal should then honestly say whether that one reading was earlier, equal or later. The literals themselves stay unchanged.

Ten instance methods in this class share one shape. Each takes a `start` reading from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls into an `else`. Each branch prints its own literal. The methods are checkOrdering, checkElapsed, checkPhase, checkMonotonic, checkClockFlow, checkForward, checkClockSkew, checkRegress, verifyOrder and checkInterval. Only the literals differ.

The defect is that both conditions call the clock themselves, so a single call makes up to three readings. The comment in checkOrdering admits it: each condition reads the clock again, and the two comparisons look at different readings. The output is meant to describe how one later reading relates to `start`. With two separate follow-up reads, the three branches no longer split one value into less, equal and greater. They split a pair of values, and some pairs land in a branch that neither value supports.

The first case is start = 1000, second read 1000, third read 1001 because the millisecond ticks between them. The `<` test fails on 1000, the `==` test sees 1001, and the method prints the "later" literal. Yet the reading actually compared first was equal to start. The second case is worse: start = 1000, second read 1000, and the wall clock is set back before the third read, which returns 990. The `<` test already passed over the only reading that was compared against "earlier". The `==` test fails on 990, and the `else` prints the "moved forward" literal for a clock that just went backwards. The comment in checkOrdering says the first branch can be true only if the clock is set back. A backward step that happens one read later is silently counted as progress.

The fix is to take exactly one follow-up reading, `long now = System.currentTimeMillis();`, right after `start`. Both conditions then compare `now` against `start`. For the first case, now = 1000 gives the equal branch. For the second case, now = 1000 again gives the equal branch. If the backward step happens before the single follow-up read, now = 990 gives the "earlier" branch, as the comment describes. Every call still prints exactly one literal, and the set of literals per method is unchanged.

I considered pulling the comparison into a shared private helper that returns a sign, with each method mapping it to its literals. That would cut repetition, but the file's style is plainly one self-contained method per behaviour. It would also add a new member for a fix that only needs one local variable per method. Keeping the ten methods inline, each with the same three-line change, matches how they read today and keeps the diff easy to check method by method.

A subtler option would be to keep two reads but cache the second inside the `else if`. That still leaves the equality test on a different value from the less-than test, so it fixes nothing. A single local is the only version where the three branches are truly exhaustive and exclusive over one number.

The comments need to follow the code. In checkOrdering, the lead comment about each condition reading the clock again becomes false. It should say there is one reference reading and one follow-up reading. The existing note that the first branch needs the clock to be set back "between the two reads" becomes exactly right, so it stays. The javadoc on checkInterval says the equal branch runs when "the second and third reads" land in the same millisecond as start. There is no third read any more, so that sentence must speak of the single follow-up read. The javadoc on checkElapsed says the branch depends on when the clock ticks, so repeated runs can print different lines. That remains true and stays. The class header's "compare successive clock readings" also remains accurate.

Edge cases are limited. `now` and `start` are both `long`, so no overflow or widening is involved. There are no fields, so nothing leaks between calls or methods. No caller depends on how many times the clock is read. The calls in this program construct a TaskRunner, or use a different TaskRunner in another package, and none of that is affected because no signature changes. The static log methods, the format, read, build, wrap, spin and throw methods are untouched.

A test should drive the clock through a seam, or more practically compare the printed line against the set of three literals for a method. The key property is that the "equal" literal appears whenever the two readings share a millisecond, and that "later" appears only when the follow-up reading exceeds start. With a stubbed time source, the sequence start = 1000, follow-up = 1000 must print the equal literal, follow-up = 1001 the later literal, and follow-up = 990 the earlier literal. Under the current code, the sequence 1000, 1000, 990 prints the later literal, and the test should pin that this no longer happens.

In summary, each of the ten methods gains one `now` local and uses it in both conditions. The two comments that describe multiple follow-up reads are corrected. Output literals, method names and visibility stay exactly as they are.

@@ -109,14 +109,15 @@
     }
 
     void checkOrdering() {
-        // Takes the reference reading; each condition below reads the clock again, so the two
-        // comparisons look at different readings.
-        long start = System.currentTimeMillis();
+        // Takes the reference reading and then exactly one follow-up reading, so both
+        // comparisons below judge the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("coacqwh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qbjwolo");
         } else {
             System.out.println("sglzaxvkxeffnm");
@@ -171,9 +172,10 @@
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pgfgceoyjixetm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tmsvh");
         } else {
             System.out.println("ydleovnsliut");
@@ -182,9 +184,10 @@
 
     void checkPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jmttqiasiy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zcqwflpyshqu");
         } else {
             System.out.println("edkw");
@@ -193,9 +196,10 @@
 
     void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("prqsonuyyvqgtoz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("twzkbsa");
         } else {
             System.out.println("gvuqrsnxvkkadqe");
@@ -266,9 +270,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bigajnossux");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zfagkbvkvbkwc");
         } else {
             System.out.println("qtnjoosrunyouo");
@@ -284,9 +289,10 @@
 
     void checkForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vikkvsydmaxphrx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tnheg");
         } else {
             System.out.println("iznfigktkkk");
@@ -295,9 +301,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("igdjejjemb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iorxssbtupsisx");
         } else {
             System.out.println("qrhvkrxsrafxw");
@@ -306,9 +313,10 @@
 
     void checkRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ntcvgrjtnpjvrj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lzdrc");
         } else {
             System.out.println("wgeivefrqijtsb");
@@ -343,9 +351,10 @@
 
     void verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("smrdanj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("egbsfofqleqwdcc");
         } else {
             System.out.println("fgingbyfseo");
@@ -361,14 +370,15 @@
     }
 
     /**
-     * Prints exactly one of three literals per call; the equal branch runs when the second and
-     * third reads land in the same millisecond as start.
+     * Prints exactly one of three literals per call; the equal branch runs when the single
+     * follow-up read lands in the same millisecond as start.
      */
     void checkInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xfldagpklkjr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("embk");
         } else {
             System.out.println("lhdznprcarvwyew");
